The location line on each demand card is built by plain concatenation, and it looks wrong whenever data is incomplete. With no province or city the line starts with a stray space before the deadline. When province and city hold the same name, as for municipalities, the name appears twice. A demand without an expiry date still gets the deadline label. Cards should show only the parts that exist, each once, separated by a single space. They should look the same as today when all the data is present and distinct.

Today the value text of a card is built in one long expression inside onBindViewHolder. Province and city are each replaced by an empty string when StringHelper.isEmpty says so, and the two are glued together. The fixed text " 截止:" is appended, with its leading space, followed by whatever DateHelper.UTCStringtODefaultStringDay returns for the expiry date. The comment above the expression only illustrates the province-without-city case, and there the output is fine.

The trouble comes from the other combinations. The space belongs to the deadline literal, not to a separator between two present parts. So a demand with neither province nor city renders " 截止:D" with a leading blank, D being the formatted day. The expiry date is formatted unconditionally. A demand with no expiry date therefore still shows the label, followed by whatever the helper returns for an empty input, probably an empty string. That leaves a dangling "截止:". Municipalities are probably stored with the same name in both address fields, and they render doubled. A province and city of "北京" both give "北京北京 截止:D" today.

I want the rule to read as "show what exists, separated by one space". Patching the single expression with more ternaries would make it even harder to read than it already is. So I am splitting the text into two parts with one small private method each. buildLocation appends the province if it is not empty. It then appends the city if that is not empty and not equal to the province, and returns the result, which may be empty. buildDeadline returns an empty string when the expiry date is empty or when the formatted day comes back empty. Otherwise it returns the label followed by the day. buildValueText joins the two. It returns either part alone when the other is empty, and both with a single space when both are present. The bind method then only calls setText with that result.

I considered keeping the literal " 截止:" and trimming the final string instead. Trimming would fix the leading blank but not the dangling label or the doubled municipality, and it would hide where the spacing comes from. With an explicit join, the separator lives in exactly one place. The label itself becomes a private static final constant next to the type field. The deadline helper no longer needs to embed it in a longer literal, and it stays easy to find.

The dedupe uses exact equality on purpose. City and province are probably filled from the same region list. Only true duplicates should collapse, and a city that merely starts with the province name should not be touched. Since the city check runs only when the city is not empty, city.equals(province) never runs on a null city. A null province simply compares unequal, so the city is appended as before.

Worked values, with D as the formatted day. Province "广东", city "深圳" with an expiry date gives "广东深圳 截止:D" both now and after the rework, so full, distinct data looks the same as before. Province "P" without a city still gives "P 截止:D", which matches the existing comment's example; I move that example to the joining method's documentation. No address with a date gives " 截止:D" now and "截止:D" afterwards. Province "P" without an expiry date gives "P 截止:" plus the helper's output today, and just "P" afterwards. A row with no address and no date shows an empty line instead of a bare label.

Some things stay as they are. The price line with its "0" fallback for an empty bid count is untouched, and so are its comment, the image and title binding, and the click listener. That listener still passes the reward id under "data" and the fixed type under "type". The constructor signature does not change, so the fragment that builds the adapter with its context, result list and type keeps compiling and behaving the same. The header comment at the top of the file should say that missing parts of the location line are left out without a stray separator. The comment at the bind site becomes a short pointer to the joining method.

One assumption needs checking. The getters for province, city and expiry date, and the date helper's result, are probably plain strings. They are already passed to StringHelper.isEmpty or used in string concatenation, and their names end in "Str" or describe string conversion. If any of them turns out to be another type, the local variables in the helpers have to follow it.

A test should pin down the join. Full distinct data gives the unchanged text. Missing city and missing province each drop only that part. Equal province and city produce a single name. No address yields no leading space. No expiry date yields no label and no trailing space. Both missing yield an empty string. Because the three helpers are private and take only the bean, a small Robolectric-free test could reach them through a binding on a stub holder. Alternatively, they could be exercised by checking the text set on valueTv after onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows demands of one market type as cards with image, title, location with deadline, and price
- * with bid count. The type string given to the constructor is fixed for the adapter. Each tap
- * sends it, together with the row's reward id, to TradingDetailActivity.
+ * with bid count. The location line leaves out whatever part is missing, so a card without an
+ * address or without a deadline shows no stray separator. The type string given to the
+ * constructor is fixed for the adapter. Each tap sends it, together with the row's reward id, to
+ * TradingDetailActivity.
  */
 package com.jalvonia.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     String type;
 
+    /**
+     * Label put in front of the formatted deadline day on the location line.
+     */
+    private static final String DEADLINE_LABEL = "截止:";
+
     public TradingListAdapter(Context mContext, List<TradingListItemBean> notes, String type) {
         super(mContext);
         this.mContext = mContext;
@@ -55,11 +62,8 @@
         final TradingListItemBean bean = notes.get(position);
         GlideHelper.load(mContext, viewHolder.img, bean.getImageUrl(), R.drawable.xuqiu160img);
         viewHolder.nameTv.setText(bean.getTitle());
-        // Province and city are each replaced by "" when empty, so a missing part adds no text.
-        // For example, province P with no city gives "P 截止:" followed by the formatted day.
-        viewHolder.valueTv.setText((StringHelper.isEmpty(bean.getShopAddressProvinceStr()) ? "" : bean.getShopAddressProvinceStr())
-                + (StringHelper.isEmpty(bean.getShopAddressCityStr()) ? "" : bean.getShopAddressCityStr())
-                + " 截止:" + DateHelper.UTCStringtODefaultStringDay(bean.getExpireDate()));
+        // Empty parts are left out together with their separator, see buildValueText.
+        viewHolder.valueTv.setText(buildValueText(bean));
         // The bid count falls back to "0" when empty; for example, a total of 500 with no bid
         // count renders "￥500  0人报价".
         viewHolder.priceTv.setText("￥" + bean.getTotalPrice() + "  " + (StringHelper.isEmpty(bean.getBidCount()) ? "0" : bean.getBidCount()) + "人报价");
@@ -78,4 +82,51 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Joins the location and the deadline with one space. Either part may be missing; then the
+     * other stands alone, and a row with neither shows an empty line. For example, province P
+     * with no city gives "P 截止:" followed by the formatted day, and no address at all gives
+     * just "截止:" followed by the day.
+     */
+    private String buildValueText(TradingListItemBean bean) {
+        String location = buildLocation(bean);
+        String deadline = buildDeadline(bean);
+        if (StringHelper.isEmpty(location)) {
+            return deadline;
+        }
+        if (StringHelper.isEmpty(deadline)) {
+            return location;
+        }
+        return location + " " + deadline;
+    }
+
+    /**
+     * Province followed by city, each left out when empty. A city equal to the province, as
+     * stored for municipalities, is shown once.
+     */
+    private String buildLocation(TradingListItemBean bean) {
+        String province = bean.getShopAddressProvinceStr();
+        String city = bean.getShopAddressCityStr();
+        StringBuilder builder = new StringBuilder();
+        if (!StringHelper.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!StringHelper.isEmpty(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The deadline label with the formatted day, or "" when the demand has no expiry date or the
+     * date gives no formatted day.
+     */
+    private String buildDeadline(TradingListItemBean bean) {
+        if (StringHelper.isEmpty(bean.getExpireDate())) {
+            return "";
+        }
+        String day = DateHelper.UTCStringtODefaultStringDay(bean.getExpireDate());
+        return StringHelper.isEmpty(day) ? "" : DEADLINE_LABEL + day;
+    }
 }
